The reactions to the preferred vehicle, vehicle change and preferred dealer responses repeat the same rules. The "model - plate" label is built twice by hand, with slightly different nesting. The handling of expired sessions, invalid sessions and missing internet is spelled out three times. The boolean that drives the progress dialog is written through a LiveData field whose name says nothing about loading. Any adjustment must be repeated in every copy, and one is easily missed. Each shared rule should exist once in this handler, while everything the user sees, every stored value and the order of calls stay as they are.

The branches for kinds 0, 1 and 2 of `invoke` each handle a different response, but much of their code is the same set of rules written out again. Kinds 0 and 1 both build a label from a model name and a plate, and both then set `surveyResult` to true and call `loadPreferredDealer`. All three begin by setting `surveyResult` to false, and all three map the same `ApiException` types to the same activity calls. None of this is wrong today, but it is costly to change safely.

The label is the clearest case. Kind 0 starts from an empty string, fills in the model name if there is a model code, and then either uses the plate alone or joins the two parts with `concatThree` around " - ". Kind 1 does the same, except that the VIN stands in when the plate is empty, so its nesting has four outcomes instead of two. I have to read both blocks closely to convince myself that the format is the same, and a change to the separator would have to be made in three `concatThree` calls.

When I compare the two blocks, the only real difference is which second part they pick. Kind 0 always takes the plate, whereas kind 1 takes the plate if there is one and the VIN otherwise. Everything after that choice is identical. So I want one function that takes a model code and an already chosen identifier, and I leave the VIN choice in the kind 1 branch, where it belongs. Moving the fallback into the shared function would be wrong, because kind 0 would then show a VIN where it currently gets an empty label.

That distinction has a visible consequence. In kind 0 an empty label skips the dealer load, and the code calls `refreshCarList` and `showContent` instead. Take a vehicle with an empty model code, an empty plate and the VIN "V". Under the present lines kind 0 produces "" and does not load a dealer, while kind 1 produces "V" and loads one. With the shared function kind 0 passes the empty plate and still gets "", and kind 1 passes "V" and still gets "V".

A second example covers the joined form. Suppose the model code resolves to the name "M", the plate is empty and the VIN is "V". Kind 1 today goes past the plate test, finds a non-empty model name, and joins the two into "M - V". In the new form the chosen identifier is "V", the model name is not empty, and the same `concatThree` call receives "M", " - " and "V". If the VIN is also empty, both forms return just "M".

The null vehicle in kind 1 also needs care. Today the whole label block is skipped when `vin` is null, and the label keeps its initial empty string, which is then saved. With safe calls, a null vehicle gives a null model code and a null identifier, and the shared function returns "" for that pair. The save under `preferred_vehicle` therefore still receives an empty string. I leave both that key and the condition under which it is written alone, because stored data depends on them.

There is one more label case to keep. A model code can be present and still resolve to an empty model name. Both present blocks test the resolved name, not the code, before deciding whether to join, so the result is then the plate alone, without a leading separator. The shared function has to test the resolved name too, otherwise such a vehicle would get a label that starts with " - ".

For the errors, all three branches agree on what the types mean: `SESSION_EXPIRED` and `INVALID_SESSION` call `logoutToSignIn`, and `NO_INTERNET` calls `showNoInternetDialog`. They differ only in what happens next. Kind 0 returns before `refreshCarList` when one of the three types matched and refreshes the list otherwise. Kind 1 does nothing for other errors, and kind 2 calls `showContent` for them. A function that performs the common reaction and returns whether it did so fits all three, since each caller can decide what an unmatched error means.

I considered passing a fallback lambda to that function instead of returning a boolean. It would suit kind 2, but kind 0 must also refresh the list for statuses that are neither `SUCCESS` nor `ERROR`, and that path shares its call with the unmatched error. The boolean keeps that single `refreshCarList` call where it is. I also keep the `ERROR` status test in the callers, because kind 2 has work of its own to do for an error before it looks at the type.

As a concrete check, take kind 0 with status `ERROR` and type `SESSION_EXPIRED`. Today it calls `logoutToSignIn` and returns, so the car list is not refreshed. In the new form the shared function makes the same call and yields true, and the branch returns at the same point. If the exception is null, the type is null, no case matches, the function yields false, and the list is refreshed as now. A `when` on the type compares with equality rather than `===`. The types are probably enum constants, for which the two comparisons are equivalent.

The last shared rule is the progress dialog. The activity observes `surveyResult` with a handler of kind 4, which lands in the `else` branch and shows or dismisses that dialog. So setting `surveyResult` to false really means that loading has ended, yet nothing at those three places says so. A small private setter with a loading name, documented once, makes the intent readable without renaming the LiveData field that the activity relies on.

The pair that raises the flag and then calls `loadPreferredDealer` appears in both vehicle branches, so it also gets one place. The order matters here: the flag goes to true before the request starts, so that a quick answer cannot dismiss the dialog first and leave it open afterwards. The shared function keeps that order.

I am not splitting `invoke` into one class per kind. The activity constructs `DealerSearchHandler` with an integer from 0 to 4, and those calls must keep compiling and behaving as they do. Private functions inside the class reach the goal without touching the constructor, the casts or the meaning of the kinds. The class comment gains a sentence saying where the shared rules are, and the explanations of the label format move to the function that now owns it.

Tests should pin the behaviour down per kind rather than per helper. For the labels I would cover name with plate, plate only, name only and neither for kind 0, plus the VIN fallback and a null vehicle for kind 1, checking the stored string and whether a dealer load follows. For the errors I would run the three special types and one other type through kinds 0, 1 and 2, checking that only kind 0 refreshes the car list and only kind 2 shows content for the other type. It is also worth asserting that `surveyResult` becomes false first, and true only when a load starts.

@@ -5,7 +5,9 @@
  * preferred or changed vehicle and, when they succeed, call loadPreferredDealer. Branch 2 stores a
  * dealer response, branch 3 fills the dealer card from a DealerInfo, and any other kind toggles
  * the loading dialog. Branches 0 to 2 first reset surveyResult to false, and only the paths that
- * call loadPreferredDealer set it back to true.
+ * call loadPreferredDealer set it back to true. The private helpers at the end of the class hold
+ * what these branches share: the loading flag, the dealer load, the vehicle label format and the
+ * errors that lead to sign-in or to the no-internet dialog.
  */
 package app.voiceassist.callback
 
@@ -39,7 +41,7 @@
             0 -> {
                 val response = p1 as DataWrapper<PreferredVehicleRes>?
 
-                activity.viewModel?.surveyResult?.value = false
+                setLoading(false)
 
                 // A null response leaves only the surveyResult reset in effect.
                 if (response != null) {
@@ -60,29 +62,12 @@
                         }
 
                         val v = response.data?.preferredVinList?.firstOrNull()
-                        var preferredModelPlate = ""
-                        // TextUtils.isEmpty treats null and "" alike, so a missing model code or
-                        // plate just skips that part of the label.
-                        if (!TextUtils.isEmpty(v?.modelCode)) {
-                            preferredModelPlate = AppUtils.getModelName(v?.modelCode)
-                        }
-                        if (!TextUtils.isEmpty(v?.plateNumber)) {
-                            preferredModelPlate = if (TextUtils.isEmpty(preferredModelPlate)) {
-                                v?.plateNumber ?: ""
-                            } else {
-                                // Example: model name "M" and plate "P" are joined by concatThree
-                                // around " - "; with no model name the label is just "P", and with
-                                // neither it stays empty.
-                                StringHelpers.concatThree(
-                                    preferredModelPlate, " - ", v?.plateNumber.orEmpty()
-                                )
-                            }
-                        }
+                        // Unlike branch 1, the VIN never stands in for a missing plate here.
+                        val preferredModelPlate = vehicleLabel(v?.modelCode, v?.plateNumber)
                         // Only a non-empty label leads to a dealer load; otherwise the car list is
                         // refreshed and content shown without one.
                         if (preferredModelPlate != "") {
-                            activity.viewModel?.surveyResult?.value = true
-                            activity.viewModel?.loadPreferredDealer()
+                            loadDealer()
                         } else {
                             activity.refreshCarList()
                             activity.showContent()
@@ -93,17 +78,10 @@
                         // Session-expired and invalid-session errors log out and no-internet shows
                         // a dialog, each returning before refreshCarList. Any other error or
                         // status falls through to refresh the car list.
-                        if (response.status === DataWrapper.Status.ERROR) {
-                            if (response.exception?.type === ApiException.TYPE.SESSION_EXPIRED) {
-                                activity.logoutToSignIn()
-                                return
-                            } else if (response.exception?.type === ApiException.TYPE.INVALID_SESSION) {
-                                activity.logoutToSignIn()
-                                return
-                            } else if (response.exception?.type === ApiException.TYPE.NO_INTERNET) {
-                                activity.showNoInternetDialog()
-                                return
-                            }
+                        if (response.status === DataWrapper.Status.ERROR &&
+                            handleCommonError(response)
+                        ) {
+                            return
                         }
                         activity.refreshCarList()
                     }
@@ -112,57 +90,35 @@
             1 -> {
                 val response = p1 as DataWrapper<*>?
 
-                activity.viewModel?.surveyResult?.value = false
+                setLoading(false)
 
                 if (response != null && response.status === DataWrapper.Status.SUCCESS) {
                     activity.updateMultiCarFlag()
-                    var preferredModelPlate = ""
                     // The vehicle comes from the app's car list at the view model's selected
                     // index; the response is read only for its status.
                     val vin = NissanApplication.getInstance()?.getCarListData()?.get(
                         activity.viewModel!!.selectedIndex)
-                    if (vin != null) {
-                        val vinData = vin
-                        if (!TextUtils.isEmpty(vinData.modelCode)) {
-                            preferredModelPlate = AppUtils.getModelName(vinData.modelCode)
-                        }
-                        // With no plate the VIN stands in. Example: model "M", no plate and VIN
-                        // "V" gives "M - V", while only a VIN gives "V".
-                        if (!TextUtils.isEmpty(vinData.plateNumber)) {
-                            if (TextUtils.isEmpty(preferredModelPlate)) {
-                                preferredModelPlate = vinData.plateNumber.toString()
-                            } else {
-                                preferredModelPlate = StringHelpers.concatThree(
-                                    preferredModelPlate, " - ", vinData.plateNumber
-                                )
-                            }
-                        } else if (TextUtils.isEmpty(preferredModelPlate)) {
-                            preferredModelPlate = vinData.vinNumber.orEmpty()
-                        } else if (!TextUtils.isEmpty(vinData.vinNumber)) {
-                            preferredModelPlate = StringHelpers.concatThree(
-                                preferredModelPlate, " - ", vinData.vinNumber
-                            )
-                        }
-                    }
+                    // With no plate the VIN stands in. Example: model "M", no plate and VIN
+                    // "V" gives "M - V", while only a VIN gives "V".
+                    val plateOrVin = if (TextUtils.isEmpty(vin?.plateNumber)) {
+                        vin?.vinNumber
+                    } else {
+                        vin?.plateNumber
+                    }
+                    val preferredModelPlate = vehicleLabel(vin?.modelCode, plateOrVin)
                     // The label is saved even when empty, as when getCarListData returns null.
                     NissanApplication.getInstance()?.preferences
                         ?.saveDefaultString("preferred_vehicle", preferredModelPlate)
-                    activity.viewModel?.surveyResult?.value = true
-                    activity.viewModel?.loadPreferredDealer()
+                    loadDealer()
                 } else if (response?.status === DataWrapper.Status.ERROR) {
-                    if (response.exception?.type === ApiException.TYPE.SESSION_EXPIRED) {
-                        activity.logoutToSignIn()
-                    } else if (response.exception?.type === ApiException.TYPE.INVALID_SESSION) {
-                        activity.logoutToSignIn()
-                    } else if (response.exception?.type === ApiException.TYPE.NO_INTERNET) {
-                        activity.showNoInternetDialog()
-                    }
+                    // Any other error type is ignored for a vehicle change.
+                    handleCommonError(response)
                 }
             }
             2 -> {
                 val response = p1 as DataWrapper<PreferredDealerResponse?>?
 
-                activity.viewModel?.surveyResult?.value = false
+                setLoading(false)
 
                 if (response != null && response.status === DataWrapper.Status.SUCCESS) {
                     // populateDealerInfo runs on the dealer through also before the LiveData
@@ -179,13 +135,7 @@
                         response.exception?.errorCode
                     }
 
-                    if (response.exception?.type === ApiException.TYPE.SESSION_EXPIRED) {
-                        activity.logoutToSignIn()
-                    } else if (response.exception?.type === ApiException.TYPE.INVALID_SESSION) {
-                        activity.logoutToSignIn()
-                    } else if (response.exception?.type === ApiException.TYPE.NO_INTERNET) {
-                        activity.showNoInternetDialog()
-                    } else {
+                    if (!handleCommonError(response)) {
                         activity.showContent()
                     }
                 } else {
@@ -238,4 +188,54 @@
             }
         }
     }
+
+    /**
+     * surveyResult serves as the loading flag: the activity observes it with a handler of the
+     * loading state kind, which shows or dismisses the progress dialog.
+     */
+    private fun setLoading(loading: Boolean) {
+        activity.viewModel?.surveyResult?.value = loading
+    }
+
+    /** Raises the loading flag first, so that the response can only lower it afterwards. */
+    private fun loadDealer() {
+        setLoading(true)
+        activity.viewModel?.loadPreferredDealer()
+    }
+
+    /**
+     * Builds the vehicle label from the model name and an identifier, which is the plate or the
+     * VIN. A null or empty part is skipped. Example: model name "M" and plate "P" are joined by
+     * concatThree around " - "; with no model name the label is just "P", and with neither it is
+     * empty.
+     */
+    private fun vehicleLabel(modelCode: String?, identifier: String?): String {
+        val modelName: String =
+            if (TextUtils.isEmpty(modelCode)) "" else AppUtils.getModelName(modelCode)
+        return when {
+            identifier.isNullOrEmpty() -> modelName
+            // A model code can be present and still have no name.
+            TextUtils.isEmpty(modelName) -> identifier
+            else -> StringHelpers.concatThree(modelName, " - ", identifier)
+        }
+    }
+
+    /**
+     * Reacts to the error types that every response treats alike: a lost session logs out and
+     * missing internet shows a dialog. Returns false for any other type, including a missing
+     * exception, and leaves the reaction to the caller.
+     */
+    private fun handleCommonError(response: DataWrapper<*>): Boolean {
+        return when (response.exception?.type) {
+            ApiException.TYPE.SESSION_EXPIRED, ApiException.TYPE.INVALID_SESSION -> {
+                activity.logoutToSignIn()
+                true
+            }
+            ApiException.TYPE.NO_INTERNET -> {
+                activity.showNoInternetDialog()
+                true
+            }
+            else -> false
+        }
+    }
 }
